The radio grid tells accessibility services nothing about its layout. Its node only carries its own class name, which screen readers do not recognise, and the options inside carry no position. A TalkBack user who moves through a grid of ticket choices hears each option on its own. They do not learn that it is a single-choice grid, how many rows and columns it has, where an option sits or which option is picked.

The group should describe itself as a single-selection grid with its real row and column counts. Each option should report its own row, column and selected state. Events from the group should give the number of options and the index of the checked one.

Today the group does only one thing for accessibility. In `onInitializeAccessibilityEvent` and `onInitializeAccessibilityNodeInfo` it calls the superclass and then overwrites the class name with `RadioGridGroup`. A platform `RadioGroup` also fills in collection info, and its radio buttons fill in collection item info because their parent is a `RadioGroup`. Here the parent is a `GridLayout` subclass, so nothing is reported. A screen reader gets a container of unrelated buttons with no grid shape, no option count and no index for the selected one. The problem is in the group itself, not in the children, so the fix belongs in this class.

The hard part is knowing which row and column each button occupies. `GridLayout.LayoutParams` holds `rowSpec` and `columnSpec`, but `Spec` has no public getters for its start index or span. Guessing from child order and `getColumnCount()` breaks as soon as a label or spacer takes a cell, or an explicit spec moves a button. What can always be trusted is where the layout actually placed each button.

So I plan a method that walks the direct children and keeps the visible `AppCompatRadioButton`s. It collects their distinct `getTop()` values and distinct `getLeft()` values in sorted sets, and uses each value's rank as the row or column index. Other views in the grid, and empty cells, then do not shift the count. The row and column counts are simply the sizes of those two sets.

The result needs a small holder. It keeps a map from button to a two-element `{row, column}` array, a list of the buttons in reading order (row first, then column), and the two counts. I will compute it on demand whenever a node or event is initialised rather than keep it up to date. Layout, visibility and child changes would all have to invalidate a stored copy. Grids of choices are small, so recomputing is cheap.

Take a grid of four buttons in two columns, with tops 0, 0, 96, 96 and lefts 0, 200, 0, 200. The rows are [0, 96] and the columns are [0, 200]. The buttons land at (0,0), (0,1), (1,0) and (1,1), the group reports a 2 by 2 collection, and the third button reports row 1, column 0. Under the present lines the same grid exposes only the class name on the group and nothing on the buttons. Suppose a title `AppCompatTextView` sits in row 0 and the buttons start below it. It is ignored, and the first row of buttons is still row 0 of the reported grid.

Right-to-left layouts need care. The first column is then the rightmost one, so with an RTL layout direction I flip the column rank. `getLayoutDirection()` only exists from API 17. The file ships its own `generateViewId` instead of the platform one, which suggests older releases still matter. So the RTL check sits behind a `JELLY_BEAN_MR1` version test and counts as left-to-right below it.

Before the first layout every child sits at top 0 and left 0. The rule above would then fold all buttons into a single cell. When there is more than one button and both sets hold one value, I fall back to one column in child order. That is a reasonable reading until the real positions exist. A lone button at 0,0 is a true 1 by 1 grid and is left alone. With no visible buttons, the counts stay at zero and the maps stay empty.

Only `VISIBLE` buttons count. Neither `GONE` nor `INVISIBLE` views are read out, and leaving them in would add phantom rows or columns.

There is one known limit. The position rule assumes buttons in the same column share a left edge and buttons in the same row share a top edge. A grid with centred gravity and buttons of different widths would show extra columns. With the default start alignment, and baseline row alignment for buttons of the same text size, the edges line up. I accept this rather than reach into `Spec` internals.

For the group node, on API 21 and above I set `CollectionInfo.obtain(rowCount, columnCount, false, SELECTION_MODE_SINGLE)`. The selection mode tells services that one option is chosen at a time, as in a radio group. The class name is kept, so nothing that checks it sees a difference.

For the group's events, I set `setItemCount` to the number of visible buttons. I set `setCurrentItemIndex` to the reading-order index of `findViewById(checkedId)`. When nothing is checked, `checkedId` is `NO_ID`, `findViewById` returns null, `indexOf` returns -1, and -1 is the record's undefined value. A checked button nested deeper than a direct child also gives -1, which is honest. In the 2 by 2 example with the fourth button checked, the event carries item count 4 and index 3. Today it carries neither. These record methods have existed long enough to need no version check.

For the buttons, I want a `View.AccessibilityDelegate` whose `onInitializeAccessibilityNodeInfo` calls super first, so the normal radio description stays. On API 21 and above, and only while the host's parent is still this group, it then sets `CollectionItemInfo.obtain(row, 1, column, 1, false, isChecked())`. It is installed in `HierarchyListener.onChildViewAdded`, next to the checked-change listener, and cleared in `onChildViewRemoved`. A button moved to another parent therefore keeps no stale grid info. One instance is created in `init()` and shared by all children, since it holds no per-child state. There is a side effect to accept. A delegate that outside code put on a button before adding it is replaced, and one set afterwards is cleared on removal. `View.getAccessibilityDelegate()` only arrives in API 29, so wrapping an earlier delegate is not possible across the supported range. `AppCompatRadioButton` probably sets no delegate of its own, but that still has to be checked. The class comment should also say that the grid is now described to accessibility services.

New imports are `android.os.Build` and the `java.util` collection types (`ArrayList`, `Collections`, `Comparator`, `HashMap`, `List`, `Map`, `TreeSet`). Ordering uses an anonymous `Comparator` that subtracts small indices, which avoids `Integer.compare` and lambdas.

Tests should pin down a few cases. A laid-out 2 by 2 grid gives a 2 by 2 collection and (1,0) for the third button. A non-radio child in the first row does not shift row indices. A `GONE` button drops out of the counts. RTL flips the column index. An unlaid group falls back to a single column. A cleared selection gives current index -1. A removed child no longer reports item info. The checking behaviour itself must stay exactly as it is.

@@ -1,6 +1,7 @@
 package br.com.velrerix.presentation.base.components;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,10 +12,18 @@
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Grupo de RadioButton que permite interação em grade.
+ * Grupo de RadioButton que permite interação em grade e que descreve essa grade aos serviços de
+ * acessibilidade.
  */
 public class RadioGridGroup extends GridLayout {
 
@@ -39,6 +48,11 @@
      * are kept as its delegate.
      */
     public HierarchyListener hierarchyListener;
+
+    /**
+     * Installed on every AppCompatRadioButton child so it reports its cell in the grid.
+     */
+    public ChildAccessibilityDelegate childAccessibilityDelegate;
 
     public RadioGridGroup(Context context) {
         super(context);
@@ -52,6 +66,7 @@
 
     public final void init() {
         checkedChangeListener = new CheckedChangeListener();
+        childAccessibilityDelegate = new ChildAccessibilityDelegate();
 
         hierarchyListener = new HierarchyListener();
         super.setOnHierarchyChangeListener(hierarchyListener);
@@ -165,12 +180,97 @@
     public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(event);
         event.setClassName(RadioGridGroup.class.getName());
+
+        // Reports how many options the grid offers and, in reading order, which one is checked.
+        // With no selection findViewById returns null and the index stays undefined (-1).
+        final CellLayout cells = computeCellLayout();
+        event.setItemCount(cells.ordered.size());
+        event.setCurrentItemIndex(cells.ordered.indexOf(findViewById(checkedId)));
     }
 
     @Override
     public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(info);
         info.setClassName(RadioGridGroup.class.getName());
+
+        // Exposes the group as a single-selection grid so screen readers can announce its size
+        // and the position of each option.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            final CellLayout cells = computeCellLayout();
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                    cells.rowCount, cells.columnCount, false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+        }
+    }
+
+    /**
+     * Calcula a linha e a coluna de cada AppCompatRadioButton visível a partir da posição em que
+     * a GridLayout o dispôs, de modo que células vazias ou ocupadas por outras views não
+     * deslocam a contagem.
+     *
+     * @return As células dos botões visíveis e o tamanho da grade que elas formam.
+     */
+    public final CellLayout computeCellLayout() {
+        final CellLayout result = new CellLayout();
+        final List<View> buttons = new ArrayList<>();
+        final TreeSet<Integer> tops = new TreeSet<>();
+        final TreeSet<Integer> lefts = new TreeSet<>();
+
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if ((child instanceof AppCompatRadioButton) && (child.getVisibility() == View.VISIBLE)) {
+                buttons.add(child);
+                tops.add(child.getTop());
+                lefts.add(child.getLeft());
+            }
+        }
+
+        if (buttons.isEmpty()) {
+            return result;
+        }
+
+        if ((buttons.size() > 1) && (tops.size() == 1) && (lefts.size() == 1)) {
+            // Before the first layout every child sits at 0,0. The buttons are then reported as
+            // a single column in child order instead of being stacked in one cell.
+            for (int i = 0; i < buttons.size(); i++) {
+                final View button = buttons.get(i);
+                result.cells.put(button, new int[] {i, 0});
+                result.ordered.add(button);
+            }
+            result.rowCount = buttons.size();
+            result.columnCount = 1;
+            return result;
+        }
+
+        final List<Integer> rows = new ArrayList<>(tops);
+        final List<Integer> columns = new ArrayList<>(lefts);
+        // In right-to-left layouts the first column is the rightmost one.
+        final boolean rtl = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+                && (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+
+        for (View button : buttons) {
+            final int row = rows.indexOf(button.getTop());
+            int column = columns.indexOf(button.getLeft());
+            if (rtl) {
+                column = columns.size() - 1 - column;
+            }
+            result.cells.put(button, new int[] {row, column});
+            result.ordered.add(button);
+        }
+        result.rowCount = rows.size();
+        result.columnCount = columns.size();
+
+        final Map<View, int[]> cells = result.cells;
+        Collections.sort(result.ordered, new Comparator<View>() {
+            @Override
+            public int compare(View first, View second) {
+                final int[] a = cells.get(first);
+                final int[] b = cells.get(second);
+                return (a[0] != b[0]) ? (a[0] - b[0]) : (a[1] - b[1]);
+            }
+        });
+
+        return result;
     }
 
     /**
@@ -186,6 +286,42 @@
          * @param checkedId the unique identifier of the newly checked radio button.
          */
         void onCheckedChanged(RadioGridGroup group, int checkedId);
+    }
+
+    /**
+     * Disposição em grade dos AppCompatRadioButton visíveis.
+     */
+    public static final class CellLayout {
+        /** Linha e coluna de cada botão, nessa ordem. */
+        public final Map<View, int[]> cells = new HashMap<>();
+        /** Botões em ordem de leitura: por linha e, dentro dela, por coluna. */
+        public final List<View> ordered = new ArrayList<>();
+        public int rowCount;
+        public int columnCount;
+    }
+
+    /**
+     * Informa aos serviços de acessibilidade a célula que o AppCompatRadioButton ocupa na grade
+     * e se ele é a opção marcada.
+     */
+    public class ChildAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return;
+            }
+            if (host.getParent() != RadioGridGroup.this) {
+                return;
+            }
+
+            final int[] cell = computeCellLayout().cells.get(host);
+            if (cell != null) {
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        cell[0], 1, cell[1], 1, false, ((CompoundButton) host).isChecked()));
+            }
+        }
     }
 
     /**
@@ -245,6 +381,8 @@
                     child.setId(generateViewId());
                 }
                 ((AppCompatRadioButton) child).setOnCheckedChangeListener(RadioGridGroup.this.checkedChangeListener);
+                // Lets the button report its row, column and selection to accessibility services.
+                child.setAccessibilityDelegate(RadioGridGroup.this.childAccessibilityDelegate);
             }
 
             if (delegate != null) {
@@ -262,6 +400,7 @@
         public void onChildViewRemoved(View parent, View child) {
             if ((parent == RadioGridGroup.this) && (child instanceof AppCompatRadioButton)) {
                 ((AppCompatRadioButton) child).setOnCheckedChangeListener(null);
+                child.setAccessibilityDelegate(null);
             }
 
             if (delegate != null) {
